The behavioral health provider row decides "not accepting new patients" from the wrong signal. If the flag is set but the provider has no sub label text, nothing is shown and the row stays tappable. If the flag is clear but the provider's own text contains that phrase, the row is greyed out and disabled. Only the first "Specialties:", "Title:" or "Cost:" is bolded, and a whitespace-only sub label leaves stray blank lines. After a configuration change, the sub label keeps its old fonts. The status, disabling and styling should follow the flag alone and stay correct.

Today handleProviderSpecialties does everything inside one guard: the sub label must be non-null and non-empty. Only then does it trim the text, prepend the "Not accepting new patients" line, build the spans and, as a side effect, clear rowData.showCarrot and rowData.enabled. So whether the row gets disabled depends on whether the provider happens to have sub label text. A provider whose bhNotAcceptingNewPatients is true but whose subLabel is null or empty skips the whole block. The row keeps its carrot and stays enabled, and the status line never appears. handleProviderLocation still greys the location text for that provider, so the row looks half-disabled.

The opposite case is worse. The styling block does not ask the flag at all. It searches the final text with indexOf("Not accepting new patients"), and the existing comment admits that this matches the provider's own wording too. Take a sub label of "Title: Therapist Not accepting new patients on weekends" with the flag false. No prefix is added, the phrase is found at index 17, and the whole text turns grey with 17 to 43 in black bold. Then showCarrot and enabled are set to false. A provider who is accepting patients ends up with a row the user cannot tap, only because of a sentence in the description. With the flag driving everything, the same input yields plain text with "Title:" bolded at 0 to 6 and an enabled row.

The label bolding has the weakness the comments already call out. indexOf finds only the first occurrence, so a sub label listing "Specialties:" for two practice areas bolds only the first. The three blocks for "Specialties:", "Title:" and "Cost:" are also the same code written three times.

Whitespace is the last rough edge. A sub label of three spaces passes the non-empty check and trims to "". Without the flag, the view gets an empty string. With the flag, it gets "Not accepting new patients\n\n", two trailing line breaks under the status line.

I want the flag to be the single source of truth. So I split the work in two. handleProviderSpecialties first applies the row state: when bhNotAcceptingNewPatients is true it clears showCarrot and enabled, whatever the text is. It then asks a separate builder for the styled text and sets it on the sub label view only if there is something to show. The builder trims the sub label, treating null the same as empty. It returns null when the trimmed text is empty and the flag is clear. Otherwise it returns a SpannableStringBuilder.

When the flag is set, the builder prepends the status line. It adds the "\n\n" separator only if provider text follows, so an empty or whitespace-only sub label gives just "Not accepting new patients". Because the builder put the status line at position 0 itself, the black and bold spans now start at index 0 with the label's length, instead of searching for the phrase. The grey span still covers the whole text. The existing example in the comment stays true: "Specialties: Anxiety" becomes "Not accepting new patients\n\nSpecialties: Anxiety", the label spans 0 to 26, and "Specialties:" starts at 28. For a null sub label with the flag set, the old code showed nothing and kept the row enabled. The new code shows the 26-character status line, grey with black bold from 0 to 26, and disables the row.

The status text and the three field labels become class constants. The status string is then spelled once and used both to build and to measure. The bolding loops over the label array and calls a small helper that walks indexOf(label, from). Each search resumes after the end of the previous match, so every occurrence gets its own bold span and overlapping matches cannot loop forever. For "Specialties: A. Specialties: B" both occurrences, at 0 and 16, are now bold. The old code bolded only 0 to 12.

I keep the building in its own method rather than leaving it inline, because onConfigurationChanged needs it. That method already re-applies fonts to the language, location and profile button views, since their TDFonts values can change. The sub label, though, is built from CustomTypefaceSpan instances that hold Typeface objects fetched at construction time. Re-applying a font to the TextView does not touch those spans, so they keep the old typefaces. I therefore keep a reference to the sub label view when it is set. After super.onConfigurationChanged, if the view is known and rowData is a ProviderTableRowData, I rebuild the text and set it again. The rebuild does not touch showCarrot or enabled. Those were settled in performSetup, and the flag has not changed.

I considered keeping the single method and only changing its conditions. That would still tie the disabling to the text path, and it would leave no clean way to restyle after a configuration change. I also considered matching the status phrase only at index 0. That would mostly fix the false positive, but a provider description that starts with those words would still trip it. Testing the flag directly leaves nothing to guess.

The ordering comment in performSetup needs updating. It says handleProviderSpecialties "may clear" showCarrot and enabled. Now it clears them exactly when the provider is not accepting new patients, and the base-class steps that follow still see the changed rowData, so the comment says that. The null-rowData note there still holds, since the provider steps are still skipped for null. The call order is unchanged, so setRowClickListener and handleCarrot still run after the flags are set. The method's doc comment and the inline comments about the prefix and the phrase match are rewritten. The comment admitting the false match is no longer true, and the one about only bolding the first marker goes away with the three blocks.

Some behaviour changes are visible to callers. A provider with the flag set and no sub label now gets a disabled row with a status line. A provider with the flag clear is never disabled by its own text. Repeated field labels are all bold. A whitespace-only sub label without the flag no longer writes an empty string into the view, so the view is left as it was. Construction still goes through the same five-argument constructor that ListViewController uses, so nothing on the calling side changes. handleSublabel still runs after this step, exactly as before.

A test on top of the existing cell lookup in ProviderChoiceJobTest should cover several cases. First, a provider with bhNotAcceptingNewPatients true and a null subLabel: its row has enabled and showCarrot false, and the sub label text equals the status line exactly. Second, a provider with the flag false whose subLabel contains "Not accepting new patients": the row stays enabled and there is no ForegroundColorSpan. Third, a subLabel with two "Specialties:" entries: there are two bold CustomTypefaceSpans at the expected offsets. Fourth, a whitespace-only subLabel with the flag set gives text with no trailing newlines.

@@ -45,6 +45,17 @@
     private TextView providerLanguageView;
     private TextView providerLocationView;
     private TextView providerProfileButton;
+    private TextView providerSubLabelView;
+
+    /**
+     * Status line shown above the sub label when the provider is not accepting new patients.
+     */
+    private static final String NOT_ACCEPTING_NEW_PATIENTS_TEXT = "Not accepting new patients";
+
+    /**
+     * Field labels inside the sub label that are drawn in bold, wherever they occur.
+     */
+    private static final String[] BOLD_FIELD_LABELS = {"Specialties:", "Title:", "Cost:"};
 
     /**
      * The row is built entirely in the constructor. It inflates the layout, tags the row with its
@@ -89,9 +100,9 @@
         // If rowData is some other TableRowData subtype, this cast throws. A null rowData passes
         // the cast and skips all the provider-specific steps.
         ProviderTableRowData bhProviderRowData = (ProviderTableRowData) this.rowData;
-        // The provider steps run before the base-class row steps below. handleProviderSpecialties
-        // may clear rowData.showCarrot and rowData.enabled, and those steps then receive the
-        // changed rowData.
+        // The provider steps run before the base-class row steps below. When the provider is not
+        // accepting new patients, handleProviderSpecialties clears rowData.showCarrot and
+        // rowData.enabled, and those steps then receive the changed rowData.
         if (bhProviderRowData != null) {
             // handle provider capabilities
             handleProviderCapabilities(bhProviderRowData);
@@ -199,20 +210,50 @@
 
     /**
      * Provider specialties field
-     * This is encoded in the subLabel field
+     * This is encoded in the subLabel field. The "not accepting new patients" status comes only
+     * from bhNotAcceptingNewPatients: when it is set, the status line is shown and the row is
+     * disabled even if the provider has no subLabel text.
      */
     private void handleProviderSpecialties(ProviderTableRowData bhProviderRowData) {
-        // A subLabel made only of whitespace passes this check and becomes empty after the trim.
-        if(bhProviderRowData.subLabel != null
-                && !bhProviderRowData.subLabel.toString().isEmpty()) {
-
-            String subLabel = bhProviderRowData.subLabel.toString().trim();
-
-            // The status line goes first, followed by a blank line. For example, with
-            // "Specialties: Anxiety" the text becomes "Not accepting new patients\n\nSpecialties:
-            // Anxiety": the label spans 0 to 26 and "Specialties:" starts at 28.
-            if (bhProviderRowData.bhNotAcceptingNewPatients) {
-                subLabel = "Not accepting new patients" + "\n\n" + subLabel;
+        if (bhProviderRowData.bhNotAcceptingNewPatients) {
+            // set carrot invisible
+            rowData.showCarrot = false;
+            // disable row
+            rowData.enabled = false;
+        }
+
+        CharSequence styledSubLabel = buildStyledSubLabel(bhProviderRowData);
+        if (styledSubLabel == null) {
+            // nothing to show, the sub label view is left untouched
+            return;
+        }
+
+        // get subTitle view
+        providerSubLabelView = (TextView)findViewById(R.id.common_row_sub_label);
+        providerSubLabelView.setText(styledSubLabel);
+    }
+
+    /**
+     * Builds the styled sub label: the trimmed subLabel text, preceded by the status line when
+     * the provider is not accepting new patients. Returns null when there is nothing to show,
+     * that is when the subLabel is null, empty or whitespace and the flag is not set.
+     */
+    private CharSequence buildStyledSubLabel(ProviderTableRowData bhProviderRowData) {
+        String subLabel = bhProviderRowData.subLabel != null
+                ? bhProviderRowData.subLabel.toString().trim()
+                : "";
+        boolean notAccepting = bhProviderRowData.bhNotAcceptingNewPatients;
+
+        if (!subLabel.isEmpty() || notAccepting) {
+
+            // The status line goes first. It is followed by a blank line only when provider text
+            // comes after it. For example, with "Specialties: Anxiety" the text becomes "Not
+            // accepting new patients\n\nSpecialties: Anxiety": the label spans 0 to 26 and
+            // "Specialties:" starts at 28. With no provider text it is just the status line.
+            if (notAccepting) {
+                subLabel = subLabel.isEmpty()
+                        ? NOT_ACCEPTING_NEW_PATIENTS_TEXT
+                        : NOT_ACCEPTING_NEW_PATIENTS_TEXT + "\n\n" + subLabel;
             }
 
             SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(subLabel);
@@ -223,43 +264,18 @@
                     subLabel.length(),
                     0);
 
-            // bold "Specialties:"
-            int specialitiesIndex = subLabel.indexOf("Specialties:");
-            // indexOf finds only the first occurrence of each marker, so a later repeat is left in
-            // the regular font.
-            if (specialitiesIndex != -1) {
-                spanStringBuilder.setSpan(
-                        new CustomTypefaceSpan(TDFonts.fieldBodyFont().inMedium().inBold().getTypeface()),
-                        specialitiesIndex,
-                        specialitiesIndex + "Specialties:".length(),
-                        0);
-            }
-            // bold "Title:"
-            int titleIndex = subLabel.indexOf("Title:");
-            if (titleIndex != -1) {
-                spanStringBuilder.setSpan(
-                        new CustomTypefaceSpan(TDFonts.fieldBodyFont().inMedium().inBold().getTypeface()),
-                        titleIndex,
-                        titleIndex + "Title:".length(),
-                        0);
-            }
-            // bold "Cost:"
-            int costIndex = subLabel.indexOf("Cost:");
-            if (costIndex != -1) {
-                spanStringBuilder.setSpan(
-                        new CustomTypefaceSpan(TDFonts.fieldBodyFont().inMedium().inBold().getTypeface()),
-                        costIndex,
-                        costIndex + "Cost:".length(),
-                        0);
+            // bold every occurrence of each field label
+            for (String fieldLabel : BOLD_FIELD_LABELS) {
+                boldAllOccurrences(spanStringBuilder, subLabel, fieldLabel);
             }
 
             // style "not accepting new patients" text
-            int notAcceptingNewPatientsIndex = subLabel.indexOf("Not accepting new patients");
-            // This also matches when the provider text itself contains the phrase, even if
-            // bhNotAcceptingNewPatients is false.
-            if (notAcceptingNewPatientsIndex != -1) {
+            // Only the status line added above is styled, so provider text that merely contains
+            // the same words is left alone and does not disable the row.
+            if (notAccepting) {
                 // whole text is gray, the "not accepting new patients" label is black and bold
-                String labelText = "Not accepting new patients";
+                int notAcceptingNewPatientsIndex = 0;
+                String labelText = NOT_ACCEPTING_NEW_PATIENTS_TEXT;
                 // Gray covers the whole text. The black and bold spans that follow cover only the
                 // label's 26 characters.
                 spanStringBuilder.setSpan(
@@ -277,16 +293,26 @@
                         notAcceptingNewPatientsIndex,
                         notAcceptingNewPatientsIndex + labelText.length(),
                         0);
-
-                // set carrot invisible
-                rowData.showCarrot = false;
-                // disable row
-                rowData.enabled = false;
-            }
-
-            // get subTitle view
-            TextView subLabelView = (TextView)findViewById(R.id.common_row_sub_label);
-            subLabelView.setText(spanStringBuilder);
+            }
+
+            return spanStringBuilder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Bolds every occurrence of fieldLabel in text, not only the first one.
+     */
+    private void boldAllOccurrences(SpannableStringBuilder spanStringBuilder, String text, String fieldLabel) {
+        int index = text.indexOf(fieldLabel);
+        while (index != -1) {
+            spanStringBuilder.setSpan(
+                    new CustomTypefaceSpan(TDFonts.fieldBodyFont().inMedium().inBold().getTypeface()),
+                    index,
+                    index + fieldLabel.length(),
+                    0);
+            index = text.indexOf(fieldLabel, index + fieldLabel.length());
         }
     }
 
@@ -401,5 +427,12 @@
         if (providerProfileButton != null && providerProfileButton.getVisibility() == VISIBLE) {
             TDFont.setFont(providerProfileButton, TDFonts.fieldBodyFont().inBold());
         }
+        // rebuild Provider sub label so its typeface spans pick up the current fonts
+        if (providerSubLabelView != null && rowData instanceof ProviderTableRowData) {
+            CharSequence styledSubLabel = buildStyledSubLabel((ProviderTableRowData) rowData);
+            if (styledSubLabel != null) {
+                providerSubLabelView.setText(styledSubLabel);
+            }
+        }
     }
 }
